Outside of the leg and arm swing while walking, the true-form model stands completely rigid. The animation never uses the age ticks, so an idle entity has no motion at all. The arms should keep a slow, gentle sway even when the entity is standing still.

The pose method writes only pitch values (f_104203_) on the four limbs and yaw and pitch on chainsaw. Each limb pitch is multiplied by limbSwingAmount, so an idle entity gets 0 on every limb. The ageInTicks parameter is passed in but never read, and nothing in this method touches the roll field (f_104205_) of larm or rarm. The arms therefore sit at whatever roll they were baked with, which is probably 0 because their poses carry only an offset.

I want a small time-driven roll on both arms, in the same style as the vanilla humanoid idle bob. I compute one value, armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F. It always falls between 0 and 0.1. rarm gets it with a positive sign and larm gets it negated, so the two arms mirror each other as their positions on either side of x = 0 do. I put the sway on roll instead of adding it to the pitch, because the pitch lines already write their values outright from the walk cycle. Mixing a time term into them would change the walking result and the stated fact that zero limbSwingAmount gives zero pitch. Since larm and rarm have no boxes of their own, the roll carries all their child boxes, cube_r14 through bone4, together. I use only m_14089_, which the method already calls, and the roll field of the same ModelPart class.

Both assignments replace the old value, like every other line in the method, so nothing builds up between frames. bb_main, the legs and chainsaw are unaffected. The Javadoc says all four limb angles become 0 when limbSwingAmount is 0. That would no longer hold for the arms' roll, so I narrow it to the pitch angles and mention the idle roll.

Take ageInTicks 0. Today larm and rarm roll stays untouched. With the change, cos(0) = 1 gives armSway 0.1, so larm rolls -0.1 and rarm 0.1. At ageInTicks near 34.9, the argument is about 3.1416 and the cosine is -1, so both rolls return to 0. A test should check that the two rolls are always equal in size and opposite in sign, stay within 0..0.1, and that limb pitch values are identical to before for any input.

@@ -359,8 +359,9 @@
 	/**
 	 * Sets only angle fields, and only on five parts; bb_main keeps whatever angles it has. Every
 	 * assignment replaces the old value outright, so nothing builds up between calls. With
-	 * limbSwingAmount 0 all four limb angles become 0 whatever limbSwing is, since each is
-	 * multiplied by that amount.
+	 * limbSwingAmount 0 all four limb pitch angles (f_104203_) become 0 whatever limbSwing is,
+	 * since each is multiplied by that amount. The arms' roll (f_104205_) is driven by
+	 * ageInTicks alone, so they keep a slow idle sway between 0 and 0.1 even when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -380,5 +381,12 @@
 		// Same expression as larm with Math.PI added to the argument; for limbSwing 10 the
 		// argument is 6.662 + 3.1416 = 9.8036 instead of 6.662.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * (float)0.6662f + (float)Math.PI) * limbSwingAmount;
+		// Idle sway: a roll that depends only on ageInTicks, not on limbSwingAmount, so the arms
+		// keep moving while the entity stands still. The value runs from 0 (cosine -1) to 0.1
+		// (cosine 1); rarm takes it as is and larm takes it negated, so the two arms mirror each
+		// other. Both lines overwrite the roll outright, like the pitch lines above.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rarm.f_104205_ = armSway;
+		this.larm.f_104205_ = -armSway;
 	}
 }
